A damaged Revenant that goes for rotten flesh only ever considers whichever item happens to be listed first. It walks past or stands beside a closer piece without eating it, and stops moving once its first target is gone. It should always go for and eat the nearest rotten flesh.

Today `m_8056_` queries for rotten flesh within the 8/4/8 box and starts the navigator toward `nearbyItems.get(0)`. `m_8037_` runs the same query every tick and only tests whether that first entry is within squared distance 1.0 before healing and shrinking its stack. The list order has nothing to do with distance, so "first" is arbitrary. The existing comment already admits this.

Two failures follow. First, suppose the first entry sits at squared distance 36 and another sits at 0.5 right under the zombie. The range check fails on the far item, so nothing is eaten even though flesh is touching it. Second, the path is set only once, in `m_8056_`. When that target's stack runs out and the entity goes away, the goal keeps running while damaged flesh remains. The zombie never gets a new path toward the remaining items and just stands there.

I will add a helper that runs the existing query and returns the entry with the smallest `m_20280_` distance, or null. Both `m_8056_` and `m_8037_` will use it, so they agree on the target. I could simply re-issue `m_5624_` every tick, but that recomputes a path each tick. Instead I keep the current target in a field and only re-path when the closest item differs from it. That covers the first target being eaten and a closer item appearing. When the closest item is within 1.0 the zombie eats it as before: heal 4.0F and shrink the stack by one. The healing amounts and the range are unchanged.

With the example above, the new code picks the 0.5 item, and the zombie heals 4 that tick. When a three-item stack is exhausted after three ticks and a second pile remains at distance 25, the next tick finds that pile as the new closest. It differs from the stored target, so the zombie walks to it. A test should place two flesh piles at different distances, with the farther one spawned first, and assert that the closer one shrinks first. It should also check that the zombie moves on to the second pile afterwards. The comment about ignoring closer items becomes false and is rewritten.

@@ -31,29 +31,44 @@
 
     @Override
     public void m_8056_() {
-        // Find rotten flesh nearby
+        // Find the closest rotten flesh nearby
+        target = findClosestRottenFlesh();
+
+        if (target != null) {
+            // Move towards the closest item found
+            zombie.m_21573_().m_5624_(target, 1.2D);
+        }
+    }
+
+    private ItemEntity target;
+
+    private ItemEntity findClosestRottenFlesh() {
         List<ItemEntity> nearbyItems = zombie.m_9236_().m_6443_(ItemEntity.class,
                 zombie.m_20191_().m_82377_(8.0D, 4.0D, 8.0D),
                 itemEntity -> itemEntity.m_32055_().m_41720_() == Items.f_42583_);
 
-        if (!nearbyItems.isEmpty()) {
-            // Move towards the first item found
-            zombie.m_21573_().m_5624_(nearbyItems.get(0), 1.2D);
+        ItemEntity closest = null;
+        for (ItemEntity item : nearbyItems) {
+            if (closest == null || zombie.m_20280_(item) < zombie.m_20280_(closest)) {
+                closest = item;
+            }
         }
+        return closest;
     }
 
     @Override
     public void m_8037_() {
         super.m_8037_();
-        // Check for items continuously
-        List<ItemEntity> nearbyItems = zombie.m_9236_().m_6443_(ItemEntity.class,
-                zombie.m_20191_().m_82377_(8.0D, 4.0D, 8.0D),
-                itemEntity -> itemEntity.m_32055_().m_41720_() == Items.f_42583_);
+        // Check for the closest item continuously
+        ItemEntity rottenFlesh = findClosestRottenFlesh();
 
-        if (!nearbyItems.isEmpty()) {
-            ItemEntity rottenFlesh = nearbyItems.get(0);
-            // Only the first listed item is checked, so a closer one further down the list is
-            // ignored. Each tick in range heals 4 and shrinks the stack by one, so a stack of 3
+        if (rottenFlesh != null) {
+            // Re-path when the closest item changes, e.g. the previous target was eaten.
+            if (rottenFlesh != target) {
+                target = rottenFlesh;
+                zombie.m_21573_().m_5624_(rottenFlesh, 1.2D);
+            }
+            // Each tick in range heals 4 and shrinks the stack by one, so a stack of 3
             // gives up to 12 health over 3 ticks.
             if (zombie.m_20280_(rottenFlesh) <= 1.0D) { // If close enough to pick up
                 zombie.m_5634_(4.0F); // Heal 2 hearts
